In the join streams grid, a refresh that starts while an older page request is still running gets mixed up with it. The older answer is handled as if it belonged to the refresh, so a later page can end up as the whole list, and paging can continue from the wrong place.

Once a newer load begins, whatever an older one still has under way should be stopped and have no effect on the list, header, spinner, paging or error toasts. The same should hold once the fragment is destroyed. Loads that do not overlap should behave as they do now.

The fragment loads in steps. fetchData starts either at the posters or directly at the streams, and each request is an enqueue on a Retrofit call with its own anonymous Callback. None of those callbacks knows which load it was started for. They work on shared fields such as loadFromOnRefresh, startIndex, responseOK and refreshCompleted, and those fields describe whatever load is current when the answer arrives, not the one that asked for it.

That is harmless as long as only one load runs at a time, and the gates are meant to ensure this. They do not cover each other, though. A scroll that asks for the next page clears responseOK, while onRefresh looks only at refreshCompleted. After the first stream answer refreshCompleted is true, and as far as I can tell only a refresh clears it again. So while a scroll-triggered page is pending, onRefresh goes straight through its check, although the comment there says it ignores pulls while a stream request is pending.

Take a grid with 40 streams, where the scroll listener has asked for the page at offset 40. Before it answers, onRefresh runs, sets loadFromOnRefresh to true and, as the field's comment says, puts startIndex back to 0. Then the old page arrives. The flag now says refresh, so streams 40 to 59 are presumably taken as the new first page and replace everything above them.

It can get worse from there. That page has 20 entries, which counts as full, so the offset moves away from 0. The refresh is probably still fetching posters or activities at that moment. When it reaches loadStreamList, it asks from the moved offset and never requests the real first page. The refresh then finishes normally with the beginning of the list missing.

How often this happens depends on who calls onRefresh. The swipe layout probably refuses a second pull while its spinner is showing, so a finger alone may rarely trigger it. But onRefresh and fetchData are both public, this class is one of the pages of the home pager, and MainHomeFragment checks whether its current fragment is a HomeJoinFragment, probably to refresh it directly. I still have to confirm that call, but the fragment should not rely on the spinner to keep its loads apart.

The simplest remedy would be to close the onRefresh gate while a page is pending. I don't want that, because it silently drops a refresh the user asked for in favour of an older page they no longer need. The newer load should win. It also would not help when fetchData is called twice from outside, where two appending loads can both request the same offset and show the same streams twice.

Another option is to pass a load number through loadCarouselList, loadActivities, loadTopicData and loadStreamList and compare it at the top of every callback. That works, but it means eight separate checks, and one forgotten check brings the problem back. All four requests go through an identical enqueue line, so that is the better place. A small generic method, enqueueForLoad, takes the call and the existing callback, remembers loadNumber at that moment, and forwards the answer only if the number still matches. The existing handlers keep their bodies as they are.

The number has to change at the point every load passes through, which is fetchData. Doing it there, rather than in onRefresh, covers a refresh, a scroll-triggered page and a call from the page framework with one line. The steps inside one load don't go through fetchData again, so posters, activities and streams all share the same number. A step whose answer is dropped never starts the next one, so an abandoned chain ends where it stands.

With this in place the example runs differently. The page at offset 40 is requested under, say, load 2. The refresh calls fetchData, which raises loadNumber to 3. When the old answer comes in, 2 does not equal 3, so it is logged and discarded. The flags stay as the refresh set them, the spinner keeps turning, and the stream request at the end of the refresh goes out with startIndex at 0. The page that arrives is the real first page.

I also want to cancel the older call, not just ignore it, because its data is useless and it competes with the refresh for the connection. Retrofit reports a cancelled call through onFailure, and without the number check that would reach the stream handler and show the network toast for something the user did on purpose. The check therefore has to guard onFailure as well as onResponse. Cancelling alone would not be enough either, since an answer may already be queued for the main thread when cancel is called.

The order inside the forwarding matters. pendingCall must be set to null before the wrapped callback runs, because that callback may immediately start the next step, which stores its own call there. Clearing it afterwards would erase the new reference and leave the next request impossible to cancel. Retrofit delivers these callbacks on the main thread on Android, and fetchData presumably runs there too, so a plain int and a plain reference are enough without locking.

The gates still open correctly. If a refresh displaces a scroll-triggered page, the dropped answer leaves responseOK false, which is right, because the refresh is now pending. The refresh's own stream answer opens it again, whether it succeeds or fails. Several field comments say any finished stream request moves the offset or opens a gate. That now holds only for the current load, so those comments and the one in onRefresh need to say so.

onDestroy already clears the handler, so it is the natural place to abandon whatever is still running. Today a request that outlives the fragment can still reach its handler and show a toast on a screen the user has left. I leave the view being torn down and rebuilt alone, because I can't be sure the page framework fetches again at that point, and abandoning the load there could leave the grid waiting for data nobody requests.

A test should hold a page at offset 40 open, call onRefresh, then release the old answer first and check that the rows, the offset and the refresh spinner are untouched until the refresh's own streams arrive. A second case should deliver a failure for the old call and expect no toast. A third should destroy the fragment with a request open and expect that call to be cancelled. Finally, a plain first load followed by one scroll page should still replace and then append as it does now.

@@ -140,14 +140,26 @@
 
     /**
      * Offset sent with each stream request. It is reset to 0 on refresh and advanced only after a
-     * full page of 20.
+     * full page of 20 that belongs to the current load.
      */
     private int startIndex = 0;
 
     /**
-     * Gate for load-more: starts false, becomes true when a stream request ends either way, and is
-     * cleared when a scroll starts a new page. At most one scroll-triggered page request is
-     * pending.
+     * Number of the current load, raised each time fetchData starts one. A request remembers the
+     * number it was sent under, and its answer counts only while the two are still equal.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Request of the current load that has not been answered yet, or null. The steps of a load run
+     * one after another, so there is never more than one.
+     */
+    private Call<?> pendingCall;
+
+    /**
+     * Gate for load-more: starts false, becomes true when a stream request of the current load
+     * ends either way, and is cleared when a scroll starts a new page. At most one
+     * scroll-triggered page request is pending. An abandoned request leaves it as it is.
      */
     private boolean responseOK = false;
 
@@ -159,7 +171,7 @@
 
     /**
      * onRefresh does nothing unless this is true. It starts false and is set when a stream request
-     * finishes, so a pull before the first stream response is ignored.
+     * of the current load finishes, so a pull before the first stream response is ignored.
      */
     private boolean refreshCompleted = false;
 
@@ -276,9 +288,59 @@
         }
     }
 
+    /**
+     * Ends the current load, if one is still running. Its open request is cancelled, and whatever
+     * that request still delivers is dropped in enqueueForLoad, so no later step of its chain runs.
+     */
+    private void abandonPendingLoad() {
+        loadNumber++;
+        if (pendingCall != null) {
+            L.i(LOG_TAG + " abandon pending request");
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Sends a request as a step of the current load. The callback is reached only if no newer load
+     * has started by the time the answer arrives.
+     */
+    private <T> void enqueueForLoad(Call<T> call, final Callback<T> callback) {
+
+        final int requestLoad = loadNumber;
+        pendingCall = call;
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (requestLoad != loadNumber) {
+                    L.i(LOG_TAG + " drop response of load " + requestLoad);
+                    return;
+                }
+                // Cleared first, because the callback may send the next request of the chain.
+                pendingCall = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled request ends up here too and must not be reported as an error.
+                if (requestLoad != loadNumber) {
+                    L.i(LOG_TAG + " drop failure of load " + requestLoad);
+                    return;
+                }
+                pendingCall = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
     @Override
     public void fetchData() {
         L.i(LOG_TAG + " fetchData");
+        // The newest load wins: an older one must not touch the list, the header or the flags
+        // once this one has started.
+        abandonPendingLoad();
         // Stops the carousel before the load; the stream callbacks restart it.
         onLoadDataStart();
         Utils.setSwipeRefresh(mActivity, true, mSwipeRefreshLayout);
@@ -311,7 +373,7 @@
 
                 Call<List<Poster>> call = streamClient.listPosters(Utils.getToken(mActivity), 2);
 
-                call.enqueue(new Callback<List<Poster>>() {
+                enqueueForLoad(call, new Callback<List<Poster>>() {
                     @Override
                     public void onResponse(Call<List<Poster>> call, Response<List<Poster>> response) {
 
@@ -383,7 +445,7 @@
 
                 Call<TopicCluster> call = streamClient.listTopics(Utils.getToken(mActivity));
 
-                call.enqueue(new Callback<TopicCluster>() {
+                enqueueForLoad(call, new Callback<TopicCluster>() {
                     @Override
                     public void onResponse(Call<TopicCluster> call, Response<TopicCluster> response) {
 
@@ -460,7 +522,7 @@
 
                 L.i(LOG_TAG + " startIndex:" + startIndex);
 
-                call.enqueue(new Callback<StreamCluster>() {
+                enqueueForLoad(call, new Callback<StreamCluster>() {
                     @Override
                     public void onResponse(Call<StreamCluster> call, Response<StreamCluster> response) {
 
@@ -614,7 +676,7 @@
                 // build the header itself.
                 Call<List<Topic>> call = streamClient.listActivities(Utils.getToken(mActivity));
 
-                call.enqueue(new Callback<List<Topic>>() {
+                enqueueForLoad(call, new Callback<List<Topic>>() {
                     @Override
                     public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
 
@@ -691,7 +753,8 @@
 
         L.i(LOG_TAG + " onRefresh");
 
-        // Ignores pulls while a stream request is still pending.
+        // Ignores pulls while the first load or an earlier refresh is still pending. A pending
+        // load-more page does not block the refresh; fetchData abandons it.
         if (refreshCompleted) {
 
             loadFromOnRefresh = true;
@@ -896,6 +959,8 @@
         super.onDestroy();
         // Passing null removes every pending callback and message, which ends the carousel chain.
         mMainHandler.removeCallbacksAndMessages(null);
+        // Nobody is left to show the result, so a running load ends here without a toast.
+        abandonPendingLoad();
     }
 
     @Override
